Filtering in this adapter runs in the background, and a caller cannot tell when a result has actually been applied. The shared filtering flag only says that some filter is running somewhere, across every adapter, and it carries neither the keyword nor how many items are left. A screen that wants to show an empty-state message or a "N results" label therefore has to guess or poll. I want an optional completion callback on the adapter. It should fire on the main thread after each result is swapped in and observers are notified, and report the keyword now in effect and the item count now shown.

Today `filter` raises `FilterModel.instance` filtering to true and submits a job to the shared single-threaded executor. The job then posts one of two runnables to the main thread. The keyword branch stores `finalFilteredList` and `newKeyword` under `FILTERED_OBJECTS`. The reset branch stores `mObjects`, or an empty list, with a null keyword. Both then lower the flag and call `notifyDataSetChanged()`. Nothing else happens, so the only outward signals are the global flag and the data set observers.

Neither signal answers "which keyword am I looking at, and how many rows did it leave?" The flag is static and shared, so with two adapters filtering, one may lower it while the other is still working. A data set observer knows something changed but not why. It also cannot tell a filter result apart from a `setObjects` call or any other change that reaches `notifyDataSetChanged()`. A caller wanting an empty-state view has to compare `getCount()` against a keyword it remembers. It would also be comparing against the raw keyword, while the adapter works with the sanitized, trimmed, lowercased one.

The obvious moment to report is right after `notifyDataSetChanged()` in each of the two posted runnables. The swap has happened under the lock by then, observers have been told, and we are on the main thread. A listener there can touch views directly and will read the same `getCount()` the list view now uses. I will add a private `notifyFilterComplete(String keyword)` helper that null-checks the listener and passes the keyword with `getCount()`. Both runnables call it, so the two paths cannot drift apart.

Another option the code suggests is to push more into `FilterModel`, for example a result count next to the flag. That model is a singleton shared by every adapter of every subclass, so a count stored there would be overwritten by whichever adapter finished last. A per-instance listener fits better, because filter state (`mFilterObjects`, `mFilterKeyword`) is already per instance. I also prefer a dedicated callback to a data set observer. Observers also fire for `setObjects` and anything else that notifies, so a caller could not tell a finished filter from a data reload.

As for what the keyword argument means, I will pass exactly what was stored in `mFilterKeyword` on that path: `newKeyword` for a real result, null when the full list is shown again. The listener's view then matches the adapter's own record of which keyword the shown list belongs to. One subtle case follows. A raw keyword of only spaces passes `stringNotNullOrEmpty(keyword)`, but `newKeyword` trims to empty. That job takes the first branch, keeps the whole copy and sorts it, so the listener gets an empty string rather than null, with the full count. I will document null as "full list shown again" and leave this case as the existing branching decides it, rather than changing which branch runs.

Two examples make the values concrete. Take ten loaded items, three of whose `filter("ab")` return true, and a call to `filter("Ab ")`. Today the list updates to three rows and nothing tells the caller. With the listener set, it receives `("ab", 3)` once the three-item list is in place. If `filter("")` follows, today the list goes back to ten rows silently. With the listener, it receives `(null, 10)`. If no data has been loaded yet, `getDataCount()` is zero and the reset branch runs. With `mObjects` null, the empty list is stored and the listener gets `(null, 0)`.

Cancellation needs care in the documentation. `previousTask.cancel(false)` only stops jobs that have not started. A job already running still posts, so typing fast can produce a callback for an intermediate keyword before the final one. Jobs run one at a time on the single-threaded executor and each posts before the next begins, so callbacks arrive in submission order and the last callback describes what is actually shown. A cancelled job posts nothing and so produces no callback. A caller that wants only the final state can compare the reported keyword with what it last asked for, keeping in mind that the reported keyword is normalized.

The listener field is read only inside the posted runnables and set by callers on the UI thread, so it stays on the main thread and needs no lock. Setting it after `filter` is submitted but before the result posts still delivers that result, which seems right. `setObjects` still resets to the unfiltered list without a callback. That is a data change, not a filter result, and callers that refilter after loading will get a callback from that refilter anyway. Subclasses that run their own filtering overload, as the plan adapter probably does with its own posted job, will not report through this listener unless they call the helper. That needs checking before anyone relies on it there.

Besides the two call sites and the helper, I need the listener interface next to `Filterable`, a private field next to `mainThreadHandler`, and a setter and getter. The class header describes what the main-thread step does, so it has to mention the report too. Nothing else changes: the branching, the locking, the flag handling and the `sort` call all stay as they are, and the `Filterable` implementations are untouched.

A test should pin down several things. After `filter` with a matching keyword, the listener fires exactly once with the normalized keyword and a count equal to `getCount()`. After an empty keyword it fires with null and the full data size. With no data loaded it reports null and zero. A job cancelled before it starts causes no callback. With no listener set, filtering behaves as before and does not throw.

@@ -2,7 +2,8 @@
  * Adds background keyword filtering to the power adapter: the base keeps the full data, while
  * getCount and getItem read a separate filtered list. filter() raises the shared FilterModel flag
  * and submits a job to a worker thread. The job builds a sorted result and posts it to the main
- * thread, which swaps the result in under a lock, lowers the flag and notifies. If the new keyword
+ * thread, which swaps the result in under a lock, lowers the flag, notifies and then reports the
+ * applied keyword and item count to an optional completion listener. If the new keyword
  * extends the previous one and the held result belongs to that previous keyword, the job filters
  * that smaller result instead of the full data.
  */
@@ -45,6 +46,12 @@
     private final Object FILTERED_OBJECTS = new Object();
 
     protected Handler mainThreadHandler;
+
+    /**
+     * Optional listener told on the main thread each time a filter result has been applied.
+     * It is only set and read on the main thread, so it needs no lock.
+     */
+    private OnFilterCompleteListener mOnFilterCompleteListener;
 
 
     public PowerObjectViewFilterAdapter(Class<VIEW_CLASS> viewClass) {
@@ -142,6 +149,9 @@
 
                             FilterModel.instance.setFiltering(false);
                             notifyDataSetChanged();
+                            // Reported after observers have been notified, so the listener sees
+                            // the same count the list view now shows.
+                            notifyFilterComplete(newKeyword);
                         }
                     });
                 } else {
@@ -156,6 +166,9 @@
 
                             FilterModel.instance.setFiltering(false);
                             notifyDataSetChanged();
+                            // The full list is shown again, which the listener receives as a
+                            // null keyword, matching mFilterKeyword.
+                            notifyFilterComplete(null);
                         }
                     });
                 }
@@ -196,6 +209,35 @@
         boolean filter(String keyword);
     }
 
+    /**
+     * Told on the main thread once a filter result has been swapped in and observers notified.
+     * A job that was already running when a newer filter was requested still reports, so
+     * callbacks for intermediate keywords may arrive; they arrive in request order and the last
+     * one describes what is shown. A job cancelled before it started reports nothing.
+     */
+    public interface OnFilterCompleteListener {
+        /**
+         * @param keyword the normalized keyword whose result is now shown, or null when the full
+         *                list is shown again
+         * @param count   number of items the adapter now reports from getCount
+         */
+        void onFilterComplete(String keyword, int count);
+    }
+
+    public void setOnFilterCompleteListener(OnFilterCompleteListener listener) {
+        mOnFilterCompleteListener = listener;
+    }
+
+    public OnFilterCompleteListener getOnFilterCompleteListener() {
+        return mOnFilterCompleteListener;
+    }
+
+    private void notifyFilterComplete(String keyword) {
+        if (mOnFilterCompleteListener != null) {
+            mOnFilterCompleteListener.onFilterComplete(keyword, getCount());
+        }
+    }
+
     public abstract void sort(LIST_CLASS list, final String keyword);
 
     public String getPreviousKeyword() {
